On a shared device, the person who hands over an order, cancels a return or confirms a refund is not always the one who is signed in. Today these three requests always carry the signed-in user's name as the operator, so the server is told the wrong person acted. Screens need to be able to say who performed the action when building any of the three requests. If no name is given, or the name is blank, the signed-in user must still be sent, and existing calls must keep working unchanged.

The three builders involved are `deliver`, `cancelRtnRequest` and `confirmRefundRequest`. Each one fills its operator field straight from `ParamMgr.userName`: `deliver` writes it to `request.operation`, and the other two write it to `request.operatorRole`. None of them has a parameter for the operator, so a caller that knows a different person did the work cannot pass that on. The file header says the same thing from the other side, since it tells the reader that `ParamMgr` must hold the user name before these functions are called.

A caller does have two ways around this today, and neither is good. It can overwrite the field after the builder returns, but then it has to know that a handover keeps the name in `operation` while the return requests keep it in `operatorRole`. Hiding that kind of detail is what this object is for. The other way is to change `ParamMgr.userName` for a moment, which probably affects everything else in the program that reads the current user. An argument on the builder avoids both.

So I give each of the three functions an optional last parameter, `operatorName: String? = null`. Because it comes last and has a default, a call such as `OrderBuild.cancelRtnRequest(reason)` or `OrderBuild.confirmRefundRequest()`, which is how the return detail view model calls them, still compiles and still sends the current user. I also put `@JvmOverloads` on the three functions, so that any Java code calling them with the shorter argument list keeps compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing if there are none.

I could write `ParamMgr.userName` as the default value itself, but that handles only the case where the argument is left out. An explicit null would then go into the request as the operator, and so would an empty string from a name field that nobody filled in. With null as the default, a missing name and an explicit null mean the same thing. One private function, `operatorOrCurrentUser`, can then decide for all three builders when to fall back. That keeps the rule in one place instead of three expressions that could drift apart.

The rule itself is `operatorName?.takeIf { it.isNotBlank() } ?: ParamMgr.userName`. I treat a blank name as not given because an operator made only of spaces identifies nobody, and the signed-in user is the better answer. A name that is not blank goes through exactly as passed, without trimming, because rewriting an identity the caller chose is not this object's job. The function has an inferred return type, so what is assigned to the request fields follows the type of `ParamMgr.userName`, as it does in the present assignments.

Take a device where `ParamMgr.userName` is "clerk01" and a colleague, "clerk02", hands over the goods. At present `deliver(state)` gives `operation` = "clerk01", and there is no call that gives anything else. With the new parameter, `deliver(state, "clerk02")` gives `operation` = "clerk02", while `selftakeConfirmed` is still true and `operationState` is still "handover". Calling `deliver(state)`, `deliver(state, null)` or `deliver(state, "  ")` gives "clerk01".

The return side works the same way. `cancelRtnRequest("damaged", "clerk02")` gives `operatorRole` = "clerk02" with the reason "damaged", and `approveState` is still `RtnApproveState.serviceRefuse`. `cancelRtnRequest("damaged")` gives "clerk01", as it does now. For the refund, `confirmRefundRequest("clerk02")` changes only `operatorRole`, and `refundState` remains `RefundState.refunded`. I leave `returnRequest` alone: it sets only `returnState`, so it has no operator value to replace. No request gains a new field, so the server receives the same structure as before and only the name in it can differ.

The comments have to follow the code. The header's statement that the user name must always be present beforehand becomes too strong, because `ParamMgr.userName` is now read only when no usable name is passed. I reword it to separate the store id, which the self-take action always takes from `ParamMgr`, from the user name, which is a fallback. The comment on `deliver` names `ParamMgr.userName` as the operator without condition, so it changes too. The two return builders get short comments that describe the new parameter.

A test should set `ParamMgr.userName` to a known value and call each of the three builders four ways: without a name, with null, with a blank string and with a different name. The first three calls must give the current user and the last must give the passed name. It should also check that the fixed states do not vary with the operator, and that a name with surrounding spaces arrives unaltered, so that nobody adds trimming later without noticing.

@@ -2,8 +2,10 @@
  * Builds the request objects sent for order and return operations: a self-take check, a self-take
  * action, a handover, a return cancellation, a refund confirmation and a return receipt. Each
  * function creates a new request, copies in its arguments or fixed state values, and returns it.
- * Four of the six also read the current store id or user name from ParamMgr, so ParamMgr must hold
- * those values before they are called.
+ * The self-take action always reads the current store id from ParamMgr, so ParamMgr must hold it
+ * before the call. The handover, the return cancellation and the refund confirmation accept the name
+ * of the operator who performed them, and read the current user name from ParamMgr only when no such
+ * name is given.
  */
 package com.hd123.order.ui.order.widget
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Records the self-take as confirmed, with the fixed operation state "handover" and
-     * ParamMgr.userName as the operator.
+     * Records the self-take as confirmed, with the fixed operation state "handover".
+     *
+     * @param operatorName who handed the order over; the current user if null or blank
      */
-    fun deliver(state: DeliveryState): DeliverRequest {
+    @JvmOverloads
+    fun deliver(state: DeliveryState, operatorName: String? = null): DeliverRequest {
         val request = DeliverRequest()
         request.deliveryState = state
-        request.operation = ParamMgr.userName
+        request.operation = operatorOrCurrentUser(operatorName)
         request.selftakeConfirmed = true
         request.operationState = "handover"
         return request
@@ -56,19 +60,31 @@
 
 
 
-    fun cancelRtnRequest(reason: String?): CancelRtnRequest {
+    /**
+     * Copies the reason as it is, so a null reason stays null in the request.
+     *
+     * @param operatorName who cancelled the return; the current user if null or blank
+     */
+    @JvmOverloads
+    fun cancelRtnRequest(reason: String?, operatorName: String? = null): CancelRtnRequest {
         val request = CancelRtnRequest()
         request.reason = reason
-        request.operatorRole = ParamMgr.userName
+        request.operatorRole = operatorOrCurrentUser(operatorName)
         // A cancellation is sent as a service-side refusal of the return approval.
         request.approveState = RtnApproveState.serviceRefuse
         return request
     }
 
-    fun confirmRefundRequest(): ConfirmRefundRequest {
+    /**
+     * Records the refund as done.
+     *
+     * @param operatorName who confirmed the refund; the current user if null or blank
+     */
+    @JvmOverloads
+    fun confirmRefundRequest(operatorName: String? = null): ConfirmRefundRequest {
         val request = ConfirmRefundRequest()
         request.refundState = RefundState.refunded
-        request.operatorRole = ParamMgr.userName
+        request.operatorRole = operatorOrCurrentUser(operatorName)
         return request
     }
 
@@ -80,4 +96,11 @@
         request.returnState = ReturnDeliveryState.received
         return request
     }
+
+    /**
+     * A name that is not blank is used exactly as given, without trimming. ParamMgr.userName is read
+     * only when there is no such name.
+     */
+    private fun operatorOrCurrentUser(operatorName: String?) =
+            operatorName?.takeIf { it.isNotBlank() } ?: ParamMgr.userName
 }
